Today the login flow accepts whatever it is handed and trusts whatever comes back. A blank username, password or OAuth token is still sent to the server. If the server answers without a usable session key, the app clears cookies, saves an empty key and starts the push token service as if the login had worked. That leaves the app holding a broken session. Blank credentials should fail at once, without a network call. A response without a session key should fail through the Observable's error path, with none of the login side effects. Both login paths should behave the same.

Both `requestLogin` overloads build the same chain by hand. Each creates the `OrbiClient`, issues its request, subscribes on io, observes on the main thread and maps with `OrbiSesionMapper`. Then each runs three `doOnNext` steps: `clearCookie`, `saveSessionKey` and `requestPushToken`. Nothing checks either end of that chain. The inputs go into `LoginRequest` or `AccessTokenRequest` unchanged. The mapped `OrbiSession` goes into the side effects whatever its `getSessionKey()` returns.

The output side matters more. If a response maps to a session whose key is empty, the chain still clears the cookies and writes the empty string under `ORBI_SESSION_KEY`. It also starts `SendTokenService`, and only then hands the session to the subscriber. Whatever reads that preference later probably treats a stored key as "logged in", so a failed login would be persisted as a successful one. The input side is cheaper to fix but also real. A blank username or token costs a full round trip and leaves the server to produce whatever error it produces.

I want one place that decides whether a session is acceptable, ahead of the side effects. The two overloads cannot share the whole chain, because the mapper's input type is the client's response type and I only know it through the method reference. I also do not want to move `map` ahead of a shared `subscribeOn`/`observeOn`, because that would change which thread the mapping runs on. So each overload keeps its own request, schedulers and `map`. Each then passes the resulting `Observable<OrbiSession>` to a private `completeLogin`. That method first applies `requireSessionKey` and then the three `doOnNext` steps in their current order. This removes the duplicated tail. Any later change to the post-login steps then has to be made only once.

`requireSessionKey` throws `IllegalStateException` from inside `map`. RxJava routes that to `onError`, so no subscriber sees a bad session and none of the later `doOnNext` steps run. I prefer a throwing `map` over a `doOnNext` that throws. It reads as a transformation that may fail, and it returns the same session untouched when the key is fine. A filter that silently drops the session is the wrong fit. The caller would get `onCompleted` with no value and no reason.

For the inputs, each overload returns `Observable.error(new IllegalArgumentException(...))` when a required value is blank. Blank means null or whitespace only. The returned Observable still does nothing until it is subscribed, so the existing javadoc promise holds. The request values themselves are not trimmed. A non-blank username or password with surrounding spaces is sent exactly as today, since I do not know how the server treats such values. Rejecting a whitespace-only password is a deliberate choice: no real password is only spaces. `providerType` stays as it is. The fragment passes a concrete provider, and a null there would still fail at `getCode()` as it does now.

Take `requestLogin("", "secret")` as an example. Today it sends a `LoginRequest` with an empty username and reports whatever the server returns. Afterwards the subscriber gets `onError` with an `IllegalArgumentException` and no request is made. For a valid login whose response maps to a session with key "abc", nothing changes. Cookies are cleared, "abc" is saved, the push service starts and the subscriber gets the session on the main thread. If the key is "" instead, today "" is saved and the push service starts. Afterwards the subscriber gets `onError` with `IllegalStateException`, and the cookies, the preference and the service are all left alone.

One edge case concerns threads. The input-validation error is emitted on the subscribing thread, because `Observable.error` comes before any `observeOn`. The session-key error is raised on the main thread, since `map` runs after `observeOn`. The login fragment subscribes to both overloads and probably does so on the main thread, so both errors reach its error handler on the main thread. A null session from the mapper would still end in an exception inside `map`, which is the same outcome as today's failure in `saveSessionKey`, only earlier.

The file header describes the shared chain, so it needs to mention the input rejection and the session-key check. The overload javadoc also gains a sentence on blank input. The comment saying the session parameters of the helpers are unused remains as accurate as before. I also add a small static `isBlank`, which serves both the input checks and the key check and keeps the conditions readable without a new import.

A test should pin down several things. Blank and null values for each credential argument produce `IllegalArgumentException` and never reach `ServiceGenerator`. A mapped session with an empty or whitespace key produces `IllegalStateException`, with no cookie clearing, no preference write and no service start. A valid key still runs the three side effects in order, before the subscriber's `onNext`.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a username and password or with an OAuth token, and returns the session as
- * an Observable. Both paths share one chain: the request runs on the io scheduler and the response
- * is mapped to OrbiSession on the main thread. Then, for each emitted session, cookies are
- * cleared, the session key is saved and the push token service is started, in that order.
+ * an Observable. Blank credentials are rejected with an IllegalArgumentException before any
+ * request is made. Both paths share one chain: the request runs on the io scheduler and the
+ * response is mapped to OrbiSession on the main thread. A session without a session key fails
+ * with an IllegalStateException and causes no side effects. Otherwise, for each emitted session,
+ * cookies are cleared, the session key is saved and the push token service is started, in that
+ * order.
  */
 package kr.cysalix.android.ui.viewmodel;
 
@@ -34,25 +37,40 @@
 
     /**
      * The returned Observable starts nothing until it is subscribed. The caller's subscriber gets
-     * the session only after all three side effects have run.
+     * the session only after all three side effects have run. Blank (null or whitespace-only)
+     * credentials yield an Observable that fails with IllegalArgumentException without contacting
+     * the server.
      */
     public Observable<OrbiSession> requestLogin(String username, String password) {
-        return ServiceGenerator.createService(OrbiClient.class)
+        if (isBlank(username) || isBlank(password)) {
+            return Observable.error(new IllegalArgumentException("username and password must not be blank"));
+        }
+        return completeLogin(ServiceGenerator.createService(OrbiClient.class)
                 .requestLogin(new LoginRequest(username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new OrbiSesionMapper()::map)
-                .doOnNext(this::clearCookie)
-                .doOnNext(this::saveSessionKey)
-                .doOnNext(this::requestPushToken);
+                .map(new OrbiSesionMapper()::map));
     }
 
     public Observable<OrbiSession> requestLogin(String oauthToken, OAuthProviderType providerType) {
-        return ServiceGenerator.createService(OrbiClient.class)
+        if (isBlank(oauthToken)) {
+            return Observable.error(new IllegalArgumentException("oauth token must not be blank"));
+        }
+        return completeLogin(ServiceGenerator.createService(OrbiClient.class)
                 .requestLoginOAuth(new AccessTokenRequest(oauthToken), providerType.getCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new OrbiSesionMapper()::map)
+                .map(new OrbiSesionMapper()::map));
+    }
+
+    /**
+     * Shared tail of both login paths: rejects a session without a session key, then runs the
+     * side effects in order. A rejected session reaches the subscriber as an error and triggers
+     * none of the side effects.
+     */
+    private Observable<OrbiSession> completeLogin(Observable<OrbiSession> sessions) {
+        return sessions
+                .map(this::requireSessionKey)
                 .doOnNext(this::clearCookie)
                 .doOnNext(this::saveSessionKey)
                 .doOnNext(this::requestPushToken);
@@ -72,4 +90,15 @@
     private void saveSessionKey(OrbiSession session) {
         SharePrefUtils.saveString(getContext(), SharePrefUtils.Key.ORBI_SESSION_KEY, session.getSessionKey());
     }
+
+    private OrbiSession requireSessionKey(OrbiSession session) {
+        if (isBlank(session.getSessionKey())) {
+            throw new IllegalStateException("login response has no session key");
+        }
+        return session;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
